playAudio gives its caller no way to know what happened to a key press. A missing code file is skipped without a word on the transmitter and audio paths. On the sendIrPattern path, a missing or unreadable file is passed on as a null pattern. Conversion that yields no data and exceptions are only logged. So the UI cannot tell the user that a command was not sent.

playAudio should report its outcome: which output took the code, or why none did (file missing, no data, failure). When there is nothing to send, no output should be used at all. Existing callers that ignore the result must keep working.

playAudio has three branches. The first is for one specific device model and never for SLR camera categories. It fetches a CIRControl and calls transmitInfrared. That method loads the timing array and, when the array is non-null, starts an IrSendTask on a new thread. When the array is null it does nothing. The second branch runs when SamsungUtils.isSamsungIrReady() is true. It loads the array and hands it straight to sendIrPattern. The third branch reads the file as raw bytes for SLR cameras, or converts it through the native GetAudioData. It then gives the buffer to PcmPlayer when the buffer is non-null. Everything is void, so none of these branches tells the caller anything.

That is the gap. A command whose file was never downloaded goes silent. So does one where the native parser returned null, or where getControl threw. From the outside all of these look exactly like a command that was sent. The only trace is a log line, and in some of these cases not even that. Playback is called from a play helper in the UI layer, which calls playAudio as a plain statement. So the program currently has nowhere to show "this key has no code" to the user.

The second branch has a sharper form of the same issue. loadInfraArray returns null when the file does not exist, and the native getInfraArrayInt may also return null. Either way the null is passed to sendIrPattern unchanged, and a comment in that branch says so. Whatever the pattern sender does with a null pattern, it is not a meaningful transmission. The other two branches already refuse to use their output when there is nothing to send, so this branch should do the same.

I want playAudio to return a value naming the outcome. A boolean would tell the caller "sent or not" but not why. A message shown to the user differs between "code not downloaded" and "device refused". Knowing which output was used also helps when one device has several. So I will add a small nested enum, PlayOutcome, with six values. SENT_TRANSMITTER, SENT_IR_PATTERN and PLAYED_AUDIO mean the code was handed to an output. FILE_MISSING, NO_DATA and FAILED explain why nothing was sent. An isSent() method on the enum saves callers from listing the three success values themselves. A nested type keeps it with the class whose behaviour it describes, and it needs no new import.

Changing the return type from void to PlayOutcome is source compatible for the existing caller. It calls playAudio as an expression statement, and Java simply discards the result. The tests never call playAudio directly. They call GetAudioData, getInfraArrayInt and readPcmData, and none of those change.

To keep the three paths readable, I will move each into its own private method returning a PlayOutcome. transmitInfrared already exists and becomes the first of them. The pattern path moves to sendIrPattern(String). The audio path moves to playPcm(String, Category). playAudio keeps exactly the same branch conditions in the same order and just returns what each helper reports. The device check, the isSLRCamera exclusion and the order of the fallbacks all stay as they are.

To tell a missing file apart from an empty parse, transmitInfrared and sendIrPattern each check File.exists() before calling loadInfraArray. loadInfraArray keeps its own existence check. A null coming back after the explicit check therefore means the native parser gave nothing, and that becomes NO_DATA. A second exists() call is cheap next to a native parse and a transmit. Changing loadInfraArray itself would be the alternative, but it is fine as a small shared reader and I would rather not widen it.

Exception handling per branch stays as it is today. In the transmitter branch, the existing try around getControl and transmitInfrared still logs with the "htc play" tag, and it now also returns FAILED. In the audio branch the try still logs with the "play" tag and now returns FAILED. The pattern branch has no try today, so an exception from the native parser or from sendIrPattern still propagates to the caller. Wrapping it would silently change what the caller sees, and the task does not ask for that. The transmitter branch still calls getControl before looking at the file, so a failing getControl still gives FAILED even when the file is also missing.

One subtlety is the meaning of SENT_TRANSMITTER. The transmit runs on its own thread, and playAudio returns before IrSendTask finishes. The value can only mean the code was handed over, not that the device confirmed it. I will say that in the transmitInfrared comment and on the enum value, so nobody reads more into it than it says. The old transmitInfrared comment, "Skips silently when the file is missing", also becomes false and needs rewording.

In the audio path, readPcmData returns null when opening or reading fails, after logging. playPcm turns that null into NO_DATA, the same as a null from GetAudioData. I will extend the comment on readPcmData's final return to say how playAudio reports that case. The class header comment also describes playAudio as only choosing an output, so it needs a sentence about the reported outcome.

Two example inputs. Take a device where the pattern branch is active, with wavpath "/sdcard/x/12.lormevio" that does not exist. Today loadInfraArray returns null, sendIrPattern(null) is called, and the caller gets nothing back. With the new lines, sendIrPattern(String) sees that the file does not exist and returns FILE_MISSING, and SamsungUtils.sendIrPattern is never called. Now take a device with neither IR output, and an SLR category whose file exists and reads to a byte array. Today the bytes are logged with their length and played, and the caller learns nothing. With the new lines the same log line and the same PcmPlayer.play call happen, and playAudio returns PLAYED_AUDIO.

A few edge cases. If the file exists but is empty, readPcmData probably returns an empty array rather than null. That array is still played and reported as PLAYED_AUDIO, which matches today's behaviour of playing whatever was read. If getInfraArrayInt returns an empty array, it is sent as today, because only null counts as no data. The category is dereferenced in the same places as before, so a null category behaves as it does now.

A test should pin down each outcome on the audio path, which is the one the test environment can reach. A missing path should give FILE_MISSING with nothing handed to PcmPlayer. An SLR file should give PLAYED_AUDIO with exactly the bytes that readPcmData returns, which KeyboardTest already compares against. isSent() should be true only for the three sending values. Where the pattern path can be simulated, a missing file must give FILE_MISSING and must not reach sendIrPattern at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a stored infrared code through whichever output the device offers and unpacks downloaded
  * code packages into per-model files. playAudio chooses between the CIRControl transmitter, the IR
- * path behind SamsungUtils and, failing both, audio playback of the file through PcmPlayer.
+ * path behind SamsungUtils and, failing both, audio playback of the file through PcmPlayer, and
+ * returns a PlayOutcome saying which output took the code or why none did.
  * Parsing and decoding happen in native methods from the library loaded when the class is first
  * used. The two decodeAll methods first unpack a package into outFolder and then process each
  * model's file found there.
@@ -44,16 +45,45 @@
 
     private static final SendInfraredAudio instance = new SendInfraredAudio();
 
-
-    /**
-     * Skips silently when the file is missing; the blocking transmit runs on a new thread so the
-     * caller returns at once.
-     */
-    private void transmitInfrared(CIRControl control, String fileName) {
+    /**
+     * What playAudio did with a code file. The three sent values mean the code was handed to an
+     * output; the others say why nothing reached the device.
+     */
+    public enum PlayOutcome {
+        /** Handed to the CIRControl transmitter; the transmit itself continues on its own thread. */
+        SENT_TRANSMITTER,
+        /** Handed to the IR pattern sender behind SamsungUtils. */
+        SENT_IR_PATTERN,
+        /** Read or converted and handed to PcmPlayer for audio playback. */
+        PLAYED_AUDIO,
+        /** The file does not exist, so no output was used. */
+        FILE_MISSING,
+        /** The file exists but reading or converting it gave no data, so no output was used. */
+        NO_DATA,
+        /** An exception stopped the chosen output; it has been logged. */
+        FAILED;
+
+        public boolean isSent() {
+            return this == SENT_TRANSMITTER || this == SENT_IR_PATTERN || this == PLAYED_AUDIO;
+        }
+    }
+
+
+    /**
+     * Reports a missing file or an empty parse without touching the transmitter. The blocking
+     * transmit runs on a new thread so the caller returns at once; SENT_TRANSMITTER therefore only
+     * means the code was handed over.
+     */
+    private PlayOutcome transmitInfrared(CIRControl control, String fileName) {
+        if (!new File(fileName).exists()) {
+            return PlayOutcome.FILE_MISSING;
+        }
         int[] irArray = loadInfraArray(fileName);
-        if (irArray != null) {
-            new Thread(new IrSendTask(irArray, control)).start();
-        }
+        if (irArray == null) {
+            return PlayOutcome.NO_DATA;
+        }
+        new Thread(new IrSendTask(irArray, control)).start();
+        return PlayOutcome.SENT_TRANSMITTER;
     }
 
     private int[] loadInfraArray(String fileNamePath) {
@@ -63,40 +93,25 @@
         return file.exists() ? getInfraArrayInt(fileNamePath) : null;
     }
 
-    public void playAudio(Activity activity, String wavpath, Category category) {
+    /**
+     * Sends the code in wavpath through the first available output and reports what happened.
+     * Callers that do not need the outcome may ignore it.
+     */
+    public PlayOutcome playAudio(Activity activity, String wavpath, Category category) {
         // The transmitter path is taken only for one specific device model and never for SLR
         // camera categories.
         if (ValidationUtils.isInKnownList("HTC") && "HTC 802d".equals(Build.MODEL) && !category.isSLRCamera()) {
             try {
                 CIRControl control = IrControlHolder.getControl(activity);
-                transmitInfrared(control, wavpath);
+                return transmitInfrared(control, wavpath);
             } catch (Exception e) {
                 Log.e("htc play", e.getMessage(), e);
+                return PlayOutcome.FAILED;
             }
         } else if (SamsungUtils.isSamsungIrReady()) {
-            // Here a missing file yields a null array, which is handed to sendIrPattern unchanged.
-            int[] irArray = loadInfraArray(wavpath);
-            SamsungUtils.sendIrPattern(irArray);
+            return sendIrPattern(wavpath);
         } else {
-            try {
-                File file = new File(wavpath);
-                if (file.exists()) {
-                    byte[] buffer;
-                    // SLR camera files are read as raw bytes, while other categories are converted
-                    // by the native GetAudioData before playback.
-                    if (category.isSLRCamera()) {
-                        buffer = readPcmData(wavpath);
-                    } else {
-                        buffer = GetAudioData(wavpath);
-                    }
-                    if (buffer != null) {
-                        Log.i("playerPlayThreadSlr", wavpath + "  lenth:" + buffer.length);
-                        PcmPlayer.play(buffer);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("play", e.getMessage(), e);
-            }
+            return playPcm(wavpath, category);
         }
     }
 
@@ -151,9 +166,52 @@
             IOUtils.closeQuietly(fis);
         }
         // Reached only when opening or reading failed; the stream is closed in finally either way.
+        // playAudio reports this null as NO_DATA.
         return null;
     }
 
+
+    /**
+     * A missing file or an empty parse is reported instead of being handed to
+     * SamsungUtils.sendIrPattern as a null pattern. Exceptions still reach the caller.
+     */
+    private PlayOutcome sendIrPattern(String wavpath) {
+        if (!new File(wavpath).exists()) {
+            return PlayOutcome.FILE_MISSING;
+        }
+        int[] irArray = loadInfraArray(wavpath);
+        if (irArray == null) {
+            return PlayOutcome.NO_DATA;
+        }
+        SamsungUtils.sendIrPattern(irArray);
+        return PlayOutcome.SENT_IR_PATTERN;
+    }
+
+    private PlayOutcome playPcm(String wavpath, Category category) {
+        try {
+            File file = new File(wavpath);
+            if (!file.exists()) {
+                return PlayOutcome.FILE_MISSING;
+            }
+            byte[] buffer;
+            // SLR camera files are read as raw bytes, while other categories are converted
+            // by the native GetAudioData before playback.
+            if (category.isSLRCamera()) {
+                buffer = readPcmData(wavpath);
+            } else {
+                buffer = GetAudioData(wavpath);
+            }
+            if (buffer == null) {
+                return PlayOutcome.NO_DATA;
+            }
+            Log.i("playerPlayThreadSlr", wavpath + "  lenth:" + buffer.length);
+            PcmPlayer.play(buffer);
+            return PlayOutcome.PLAYED_AUDIO;
+        } catch (Exception e) {
+            Log.e("play", e.getMessage(), e);
+            return PlayOutcome.FAILED;
+        }
+    }
 
     public void decodeAllSlr(String packagePath, String tmpFolder, String outFolder, List<Model> models) {
         try {
